The create-list search only looks at an entry's title. Many entries are easier to find by what their description says, and a query that appears only in the content line currently hides the entry. The results also give no hint of why an entry matched, so with short queries the list is hard to scan. The search should match the query in either the title or the content, still literally and ignoring case. The matched text should be shown in bold in both lines. Loading a fresh data set should show plain, unhighlighted text again.

Today the adapter keeps a full copy of the last data set in items, and filter rebuilds the shown list from it on every call. The query has its backslashes stripped and is wrapped in Pattern.quote behind a (?i) flag, so it is matched literally and case-insensitively. The loop then tests each entry with pattern.matcher(items.get(i).title).find() and nothing else. The content field of TextBean is shown under the title in onBind, but the filter never reads it. In onBind the title and content are passed to setText as plain strings, so nothing shows which part of a result matched.

There are two gaps. The search ignores half of what the user can see, and the results carry no visual link to the query. Both are this adapter's own job: it owns the filtering and it owns the binding of those two text views. So the whole feature can live here without touching the base adapter or the search screen.

For matching I want a small static helper that takes the compiled pattern and a possibly null string. It returns false for null and otherwise runs find. The loop keeps an entry when the helper matches its title or its content. Going through the helper also means a null title no longer throws from inside matcher(). That is a side benefit, because content is the field most likely to be missing. The pattern itself stays exactly as it is built now, so literal matching, case folding and backslash stripping do not change.

For highlighting, onBind needs to know the current query. The holder only receives a position, so the adapter has to remember the pattern from the last filter in a field, which I'll call highlightPattern. filter sets it to the compiled pattern when the stripped text is non-empty and to null otherwise. A null field means plain text. An empty query today quotes to a pattern that matches everywhere with zero-length hits, so there is nothing worth bolding, and clearing the field avoids pointless span work.

I also want setData to reset highlightPattern to null. The search screen calls setData with a fresh list. If the field survived, the next bind would bold fragments of a query that no longer describes what is on screen. Resetting it in setData ties the highlight to the filter that produced the list, which matches how items is already refreshed there.

The highlighting helper takes the raw string and returns a CharSequence. If the value or the pattern is null, it returns the value unchanged. Otherwise it walks every match and applies a bold StyleSpan over each range. It creates the SpannableString only when the first real match is found, so non-matching lines stay plain strings. It skips zero-length matches defensively, even though the empty query is already excluded. TextView.setText accepts a CharSequence, so both calls in onBind can take the helper's result directly.

I considered a colored span instead of bold. That would need a color resource or a hard-coded value, and I would rather not assume which colors the project defines. Bold via Typeface.BOLD needs nothing beyond the framework and reads well on any theme. I also considered splitting the query into words and matching each separately. That would change the literal-match behaviour the existing comment promises, so I keep one quoted pattern. I am not rebuilding the pattern in onBind either, because compiling once per filter call is enough.

Two examples. Take the query "Poem" and an entry titled "Love Letter" with content "Write a poem for her". Today the title has no match, so the entry disappears. With the change the content matches, the entry stays, and "poem" in the content line is bold while the title is plain. Now take the query "re" with an entry titled "Resume" and content "Prepare a resume". Today the entry is shown because the title matches, with no formatting. With the change it is still shown, and "Re" in the title plus "re" in "Prepare" and "resume" are all bold, because the walk continues past the first match.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Matcher. The file header says entries are narrowed by title, which becomes false, so I reword it to mention content, the bolding, and that setData clears the highlight. I also adjust the inline comment about literal matching to say it applies to title and content. The comment about an empty query still holds, because the empty pattern still matches every title.

A test should pin down a few things. A query present only in content keeps the entry. A query present in neither drops it. Case-insensitive matching still holds for content. The bound title text carries StyleSpans over exactly the matched ranges. After setData the bound text has no spans. An entry with null content neither crashes nor matches on content.

@@ -1,12 +1,17 @@
 /*
- * Lists TextBean entries with a title, content line and icon, and narrows them by title. setData
- * passes the list to the base adapter and also copies it into items, which stays the full set.
- * filter rebuilds the shown list from items each time, so successive filters don't compound. Icons
- * come from Utils.getSortMap2, keyed by title.
+ * Lists TextBean entries with a title, content line and icon, and narrows them by title or content,
+ * bolding the matched text. setData passes the list to the base adapter and also copies it into
+ * items, which stays the full set, and clears the highlight. filter rebuilds the shown list from
+ * items each time, so successive filters don't compound. Icons come from Utils.getSortMap2, keyed
+ * by title.
  */
 package com.dalvilia.chate.adapter.option;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateListAdapter extends BaseTextAdapter<TextBean> {
@@ -29,6 +35,11 @@
      * searches this list instead.
      */
     List<TextBean> items = new ArrayList<>();
+    /**
+     * Pattern of the last non-empty filter query, used by onBind to bold matches. Null means the
+     * texts are shown plain.
+     */
+    private Pattern highlightPattern;
     public CreateListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +49,7 @@
         super.setData(data);
         items.clear();
         if (data != null)items.addAll(data);
+        highlightPattern = null;
     }
 
 
@@ -46,14 +58,37 @@
         // pattern that matches every title, so all items come back.
         if (!StringUtil.isEmpty(text)) text = text.replaceAll("\\\\", "");
         getData().clear();
-        // search text is matched literally, case-insensitive
+        // search text is matched literally, case-insensitive, against title and content
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
         for (int i = 0; i < items.size(); i++) {
-            if (pattern.matcher(items.get(i).title).find()) {
-                getData().add(items.get(i));
+            TextBean item = items.get(i);
+            if (matches(pattern, item.title) || matches(pattern, item.content)) {
+                getData().add(item);
             }
         }
+        highlightPattern = StringUtil.isEmpty(text) ? null : pattern;
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Pattern pattern, @Nullable String value) {
+        return value != null && pattern.matcher(value).find();
+    }
+
+    /**
+     * Returns value with every match of the current query in bold, or value itself when there is
+     * no query or no match.
+     */
+    private CharSequence highlighted(@Nullable String value) {
+        if (value == null || highlightPattern == null) return value;
+        SpannableString spannable = null;
+        Matcher matcher = highlightPattern.matcher(value);
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) continue;
+            if (spannable == null) spannable = new SpannableString(value);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : value;
     }
 
     @NonNull
@@ -81,8 +116,8 @@
             // A title missing from the map (null) or mapped to -1 uses ic_creat_1.
             if (mipmap == null || mipmap == -1) mipmap = R.mipmap.ic_creat_1;
 
-            titleView.setText(item.title);
-            textView.setText(item.content);
+            titleView.setText(highlighted(item.title));
+            textView.setText(highlighted(item.content));
             headView.setImageResource(mipmap);
         }
     }
